The two "when was this posted" formatters (post time and moment publish time) only recognise "yesterday" when both dates fall in the same calendar year. A post made late on December 31 and viewed on January 1 shows a full year-month-day date instead of the previous-day label, even though it is less than a day old. The previous-day label should also apply across the year boundary. Posts from today, older posts from the previous year, and future-dated posts should keep their current formatting.

Both formatters do the same thing. They build a Calendar for now and one for the timestamp, both in the default time zone. If the YEAR fields differ, they return a "yyyy-MM-dd" date at once. Otherwise they subtract DAY_OF_YEAR values: a difference of 0 gives "HH:mm", a difference of 1 gives the previous-day label ("comrade_prev" in the post-time formatter, "partner_prev" in the moment formatter), and anything else gives "MM-dd". The post-time javadoc even calls out the consequence: Dec 31 seen on Jan 1 gets a full date. That is the gap. The year check runs first, so the previous-day rule never gets a chance to run when the two days sit in different years.

A concrete case: a post at 22:00 on December 31, viewed at 09:00 on January 1. The YEAR fields differ by one, so today the result is the full date for December 31. A post at 22:00 on January 5 viewed on January 6 yields the previous-day label. The second post is exactly as recent as the first, but the two are labelled differently only because of where the year boundary falls. For a feed this looks like a glitch once a year.

I want a single question answered in one place: is the timestamp's calendar day the one right before today's? Within a year that is the existing DAY_OF_YEAR difference of 1. Across years it holds only when now is one year ahead, today's DAY_OF_YEAR is 1, and the timestamp's DAY_OF_YEAR equals the maximum day of its own year. I read that maximum with getActualMaximum on the timestamp's calendar, so December 31 in a leap year (day 366) and in a common year (day 365) both qualify without hard-coding either number. I put this in a small private static helper at the bottom of the class, next to the other helpers that take plain values. Both formatters call it, so they cannot drift apart. The moment formatter's javadoc already promises that it uses the same rules as the post-time formatter.

One alternative the code suggests is to truncate both calendars to midnight, subtract the millisecond values and divide by a day. That works across years, but it brings in daylight-saving rounding. A local day can be 23 or 25 hours long, so the division needs Math.round or similar care. The field-based check avoids arithmetic on instants entirely. It only compares the same calendar fields the formatters already read, which fits the existing style. Another option is to move the year check below the day check and compute a cross-year DAY_OF_YEAR difference by adding the length of last year. That is the same logic spread inline twice, so I prefer the helper.

In each formatter the helper runs first, right after the two calendars are set up, and returns the previous-day label directly. The year check stays exactly where it was for everything else. Below it, the same-year branch no longer needs its own "difference equals 1" case, because the helper already handled it. What remains is difference 0 giving "HH:mm" and the final else giving "MM-dd". In the post-time formatter I keep the comment about later dates in the current year landing in the else branch, because it is still true: a negative difference reaches that branch unchanged.

I also check that nothing else moves. A post from December 30 viewed on January 1 has a year gap of 1, but today's DAY_OF_YEAR is 1 and the post's DAY_OF_YEAR is one below the maximum, so the helper says no. The year check then gives the full date, as before. A post from last year viewed on January 2 fails because today's day is not 1. A post two or more years old fails the gap test. A future-dated post in next year gives a gap of -1, so it also fails, and the year check prints the full date as it does today. A same-day post with difference 0 still shows "HH:mm". A same-year post from two days ago still shows "MM-dd".

Within the same year the helper returns true exactly when the old "difference equals 1" branch fired. So every same-year input gets the label it got before. The only outputs that change are the ones where the timestamp is on the last day of the previous year and now is on the first day of the current year. Callers see "comrade_prev" or "partner_prev" there instead of a "yyyy-MM-dd" string, and that is the requested change.

Both calendars come from Calendar.getInstance with the default zone and locale, so "last day of the year" and "first day of the year" are judged in the same local calendar the formatters already use. I do not touch the time zone or locale handling, the SimpleDateFormat patterns, or the label strings. The relative formatter based on elapsed milliseconds, the one that shows minutes and hours, is a separate rule with no previous-day label, so it stays out of scope.

The post-time javadoc currently says the Dec 31 to Jan 1 case gives a full date. That becomes false, so I rewrite it. It should say that the previous-day label now spans the year boundary, and that otherwise a different year still shows the full date. The moment formatter's javadoc stays accurate because it defers to the post-time rules. The helper gets its own short javadoc stating the leap-year behaviour, so nobody later "simplifies" it to a fixed 365.

A test for this should fix the clock and the default time zone. Because the formatters read System.currentTimeMillis through Calendar.getInstance, the easiest way to pin things down is to test the helper directly with hand-built calendars. It should pass for December 31 against January 1 in both a common year and a leap year. It should fail for December 30 against January 1, December 31 against January 2, and December 31 of two years back. It should pass for an ordinary same-year adjacent pair and fail for a same-year gap of 0 or 2.

For the formatters themselves, a test running on a controlled January 1 would assert that a timestamp from 22:00 on December 31 gives the previous-day label in both methods. It would also assert that a timestamp from December 30 still gives the "yyyy-MM-dd" form. A same-day timestamp should still give "HH:mm", to show that the reordering did not shadow the today branch.

@@ -58,9 +58,9 @@
         return _cntTrim;
     }
     /**
-     * A different calendar year shows the full date. Within the same year, the DAY_OF_YEAR
-     * difference picks the format, so a post from Dec 31 seen on Jan 1 shows a full date rather
-     * than the previous-day label.
+     * The previous-day label also spans the year boundary, so a post from Dec 31 seen on Jan 1
+     * reads as the previous day. Apart from that, a different calendar year shows the full date,
+     * and within the same year the DAY_OF_YEAR difference picks the format.
      */
     public String getPostTimeTextMesshallBistro(String[] messsTags, long[] unused, long postTimeMillis) {
         CRC32 _pvArr = new CRC32();
@@ -71,14 +71,17 @@
         Calendar qCalendar = Calendar.getInstance();
         Calendar qPostCal = Calendar.getInstance();
         qPostCal.setTimeInMillis(postTimeMillis);
+        // The previous-day check runs before the year check, so the last day of last year still
+        // reads as the previous day on Jan 1.
+        if (isPreviousCalendarDayNeighbor(qCalendar, qPostCal)) {
+            return "comrade_prev";
+        }
         if (qCalendar.get(Calendar.YEAR) != qPostCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(qPostCal.getTime());
         }
         int nnDayDiff = qCalendar.get(Calendar.DAY_OF_YEAR) - qPostCal.get(Calendar.DAY_OF_YEAR);
         if (nnDayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(qPostCal.getTime());
-        } else if (nnDayDiff == 1) {
-            return "comrade_prev";
         } else {
             // This branch also catches later dates in the current year, whose negative difference
             // falls through here.
@@ -440,14 +443,15 @@
         Calendar calNow = Calendar.getInstance();
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(publishMillis);
+        if (isPreviousCalendarDayNeighbor(calNow, publishCal)) {
+            return "partner_prev";
+        }
         if (calNow.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
         }
         int dayDiff = calNow.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
-        } else if (dayDiff == 1) {
-            return "partner_prev";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
     }
@@ -511,4 +515,22 @@
             return 5 * 1;
         }
     }
+
+    /**
+     * Tells whether thenCal falls on the calendar day right before nowCal. Within one year this is
+     * a DAY_OF_YEAR difference of 1. Across a year boundary it holds only when nowCal is the first
+     * day of its year and thenCal is the last day of the year before, which covers both 365- and
+     * 366-day years.
+     */
+    private static boolean isPreviousCalendarDayNeighbor(Calendar nowCal, Calendar thenCal) {
+        int yearGap = nowCal.get(Calendar.YEAR) - thenCal.get(Calendar.YEAR);
+        if (yearGap == 0) {
+            return nowCal.get(Calendar.DAY_OF_YEAR) - thenCal.get(Calendar.DAY_OF_YEAR) == 1;
+        }
+        if (yearGap != 1) {
+            return false;
+        }
+        return nowCal.get(Calendar.DAY_OF_YEAR) == 1
+                && thenCal.get(Calendar.DAY_OF_YEAR) == thenCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
 }
